The wallet screen has no way to reload. The balance and the first history page are fetched once when the view is created. After a user spends or buys coins elsewhere, or after a history page fails to load, the screen keeps showing stale or partial data until it is closed and reopened.

Tapping the balance should reload the balance and restart the history from the first page. Rows from the old listing must not be mixed into the new one, even if a page request is still in flight when the user taps.

Today the fragment starts two requests in onViewCreated, loadRemainCoin and loadTransactions, and nothing else ever calls loadRemainCoin again. The history only moves forward. The EndlessScrollListener calls onLoadMore, which requests the page held in the page field while it is above zero and otherwise removes the footer. Every non-empty page appends to transactionList and overwrites page with the server's next page. Nothing resets page, clears the list, or fetches the balance a second time. The only way to see fresh numbers is to leave the screen and come back through the information screen, which opens this fragment through newInstance().

The error path makes this worse. onError removes the footer and shows the error, but page keeps the value that failed. A later scroll may retry silently with no footer, or the user may simply be left with a partial list. A manual refresh covers both the stale-balance case and the failed-page case.

For the trigger I use a tap on balanceView. It is the thing the user wants refreshed, and the layout gives me nothing else to hook into. It is a text view, so setOnClickListener is available on it. The click runs on the UI thread, so the reset work runs there too.

The core of the refresh is simple. Set page back to 1, clear transactionList, call notifyDataSetChanged on the existing adapter so the old rows vanish, hide statusView, scroll to the top, make sure the footer is attached again, and call loadRemainCoin and loadTransactions. I keep the adapter instead of rebuilding it. Clearing the one list behind it is enough, and the existing `listView.getAdapter() == null` check then keeps skipping adapter creation on later responses.

The hard part is requests that are already running. Suppose page 2 is in flight and the user taps. Without protection, the page-2 response arrives after the list is cleared. It appends 40 old rows to the fresh listing and overwrites page with the old listing's next page, so the new page-1 rows arrive after them. To stop this I add a requestGeneration counter. refresh increments it. loadTransactions captures it in a final local before building the request. handleResult and onError return at once if the captured value no longer matches. Stale responses therefore neither touch page nor the list, nor remove the footer or show an error. Such an error belongs to a listing the user has already thrown away.

removeFooter needs the same care, because it posts its work to the activity's handler instead of running at once. A removal posted just before a tap could run just after refresh has re-added the footer, leaving the new listing without one. So removeFooter captures the generation when it posts, and the runnable does nothing if a refresh has happened since. Removals posted within the current generation behave exactly as before.

The footer itself may be gone when the user taps. That happens after the last page, after an empty page, or after an error. refresh checks listView.getFooterViewsCount() and adds footerView back only when none is attached, so the footer is never added twice. The footer was first added before any adapter was set, so the list already wraps its adapter for header and footer views. Adding it back later probably goes through that same wrapper without trouble.

The scroll listener also needs resetting. I cannot see its internals, but an endless-scroll helper of this kind probably keeps its own count of items and pages seen. After the list shrinks back to one page, the old instance may not fire onLoadMore at the right moment. The cheapest safe move is to give the list a fresh EndlessScrollListener on every refresh. I move the three lines that build and attach it into a small attachScrollListener helper, and onViewCreated and refresh both call it. I considered resetting the old listener in place instead, but its API is not mine to assume, and creating one is exactly what onViewCreated already does.

Here is a concrete run. The user scrolls through three pages and the server answers the third with a next page of 0, so page is 0 and onLoadMore has removed the footer. Today a tap does nothing, and the list and balance stay as they are. With the new lines the tap moves requestGeneration from 0 to 1, sets page to 1, and empties the list. The footer comes back because the count is 0. A balance request goes out, along with a history request for page 1 with pageSize 40. In the second case page is 2, a page-2 request is in flight, and the user taps. Today there is nothing to tap. With the new lines, that response carries generation 0, sees requestGeneration 1, and is dropped. Only the new page-1 response fills the list.

The balance request keeps its default progress display, so the refresh shows progress as the first load does. History loads keep setShowProgress(false). Two balance requests could in theory finish out of order after rapid taps. Both read the same current wallet, so I leave that alone instead of adding a second counter. Nothing changes for callers. newInstance() and the class stay as they are, the request still says "wallet", and page size and texts are unchanged. The header comment gains a sentence about the tap, and the comment on the footer post in removeFooter is extended to explain the generation check.

A test should pin down four things. A tap clears the list and asks for page 1 again. A response to a request started before the tap leaves transactionList and page untouched. A footer removal posted before the tap does not remove the re-added footer. An error from a stale request shows nothing. It should also check that a tap after the listing ran out, with page at 0, restores the footer exactly once and loads again on scroll.

@@ -4,7 +4,9 @@
  * then starts two separate requests: one for the remaining coin, written into the balance view,
  * and one for the first page of "wallet" transactions. Each page response appends to one list
  * behind the adapter and stores the server's next page number, which onLoadMore checks before
- * asking for more. An empty page or an error removes the footer.
+ * asking for more. An empty page or an error removes the footer. Tapping the balance reloads the
+ * balance and restarts the history from the first page; responses to requests started before the
+ * tap are ignored so old rows never mix into the new listing.
  */
 package com.miterex.sdk.uisdk.payment.history;
 
@@ -51,13 +53,23 @@
      */
     private List<PaymentTransaction> transactionList = new ArrayList<>();
     private TransactionAdapter adapter;
+    /**
+     * Counts refreshes. Each history request and footer removal remembers the value it started
+     * with and is dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
 
     private void loadTransactions() {
+        final int generation = requestGeneration;
         // "wallet" selects the coin history; GamePaymentHistoryFragment sends "transaction" with
         // the same request type.
         PaymentHistoryRequest req = new PaymentHistoryRequest(session.getToken(), "wallet", page, pageSize);
         RequestTask<GamePaymentHistoryRes, PaymentHistoryRequest> requestTask = new RequestTask<>(getLoginActivity(), GamePaymentHistoryRes.class, new RequestTask.ResultCallback() {
             public void handleResult(GamePaymentHistoryRes result) {
+                if (generation != requestGeneration) {
+                    // Started before the last refresh; its page belongs to the old listing.
+                    return;
+                }
                 // A non-null response with an empty list shows the status view and drops the
                 // footer, and any rows already loaded stay in the list.
                 if (result != null && result.getPaymentTransactionList() != null &&
@@ -81,6 +93,9 @@
 
             @Override
             public void onError(ErrorRes result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 removeFooter();
                 showError(result);
             }
@@ -98,15 +113,49 @@
 
     private void removeFooter() {
         // Posted through the activity's handler, so the removal runs on that handler's thread
-        // whichever thread triggers it.
+        // whichever thread triggers it. A removal posted before a refresh is skipped so it cannot
+        // take away the footer the refresh put back.
+        final int generation = requestGeneration;
         getLoginActivity().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (footerView != null) {
                     listView.removeFooterView(footerView);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the balance and the history from the first page, dropping the rows shown so far.
+     * Runs on the UI thread, from the balance view's click listener.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 1;
+        transactionList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        statusView.setVisibility(View.GONE);
+        // The footer may have been removed when the previous listing ran out or failed.
+        if (footerView != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        // A fresh listener so its own scroll bookkeeping starts over with the new listing.
+        attachScrollListener();
+        loadRemainCoin();
+        loadTransactions();
+    }
+
+    private void attachScrollListener() {
+        EndlessScrollListener listener = new EndlessScrollListener();
+        listener.setListener(this);
+        listView.setOnScrollListener(listener);
     }
 
     private void loadRemainCoin() {
@@ -170,12 +219,17 @@
         balanceView = view.findViewById(R.id.balance);
         listView = view.findViewById(R.id.listView);
         statusView = view.findViewById(R.id.status);
-        EndlessScrollListener listener = new EndlessScrollListener();
-        listener.setListener(this);
-        listView.setOnScrollListener(listener);
+        attachScrollListener();
         // The footer is added before the first page is requested so it sits below the rows while
         // they load.
         listView.addFooterView(footerView);
+        // Tapping the balance refreshes both the balance and the history.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The balance and first-page requests are sent one after the other, and neither waits for
         // the other's result.
         loadRemainCoin();
